The suggestion screen loses or mis-draws content for some inputs. A titled quick-link section with 10 or 13 links shows its heading and no links. A null entry among the recent searches, recent restaurants or section results still counts as a position, so first-row and last-row styling lands on the wrong row or on none, and a list holding only nulls leaves a bare heading.

Every quick link should appear, null entries should have no effect on what is drawn, and a heading should appear only with rows beneath it. Layouts that work today must stay the same.

The row list is assembled by a handful of helpers that each append straight into one shared list. Headings go in first, on the strength of a check on the raw input, and the rows follow if the helper manages to produce any. That order is the common cause here: whenever the input is non-empty but the helper produces nothing, the heading is already in the list and stays there alone.

Quick links are the clearest case. Up to four links form one row. Beyond that, the code tries a row length of 4 and then 3, and accepts a length when the division is exact or when the remainder is one short of the length. If neither fits, maxList stays empty and the method returns without adding anything, so links the server sent are silently thrown away.

Take 10 links. 10 % 4 is 2, which is neither 0 nor 3, and 10 % 3 is 1, which is neither 0 nor 2, so no rows come out. With 13 links both remainders are 1 and the result is the same. The pattern repeats every twelve, so 22 and 25 are lost as well. If the section has a title, the user sees that title with nothing belonging to it underneath.

The sizes that fail have something useful in common: they all leave a remainder of 1 when divided by 3. Taking one row of four off the front therefore leaves an exact multiple of three. Ten links become rows of 4, 3 and 3, and thirteen become 4, 3, 3 and 3. No row is left with a single stranded link, and the row lengths are ones the screen already draws.

I considered simply filling rows of four and letting the last one take whatever remains. That gives 4, 4 and 2 for ten links, but 4, 4, 4 and 1 for thirteen, and applied everywhere it would turn six links from 3 and 3 into 4 and 2. Adding 2 to the list of candidate lengths is no better, because ten links would turn into five rows of two. The present choice clearly prefers nearly full rows, so I want to keep that preference.

Layouts that work now have to come out identically. Five links still give 3 and 2, seven give 4 and 3, nine give three rows of three, and twelve give three rows of four because four is still preferred over three. Fourteen links keep 3, 3, 3, 3 and 2. Separating the arithmetic from the slicing makes this easy to check: one method answers with the row lengths for a given size, and another cuts the list accordingly.

The second problem is positional. In both recent lists the loop skips null entries, but the flags are decided from the raw index and the raw size. A null at the front uses up index 0, so the first row drawn is treated as a later one. A null at the end uses up the last index, so no row drawn is treated as the last.

For restaurants given as null followed by r, the present loop produces one row at index 1, which is marked both selected and expanded. Once nulls are removed before the loop starts, r sits at index 0 of a one-entry list, so it is expanded but not selected, exactly like a list that held only r. For recent searches a, b and null, row b is currently selected but never enabled, since the last index belongs to the null. With the null gone, b is the last entry and gets both flags, which per the comment there means it regains its bottom separator.

I could instead keep the loops and track the first and last non-null index in each one. That means the same bookkeeping in several places and it is easy to get wrong again. Filtering once, up front, lets the existing conditions on i stay as they are and simply makes the list they refer to the right one.

Section results deserve the same treatment. Today a null quick link takes a slot in a row, a null dropdown entry becomes a row of its own, and a null tile is wrapped in a card; a null in the last tile position also takes the highlighted flag away from the last real tile. Filtering the results before they are handed to the type-specific helpers fixes the row arithmetic and the tile flag together. Whether the server ever sends such entries still has to be checked, but the recent lists already allow for them, so I prefer one rule for all.

For headings, I want rows built first and the heading added only if there are any. The helpers for the three section types then return their rows instead of appending, and a single small method appends heading and rows as a unit. A section without a title passes no heading and its rows still appear. This also covers a recognised section type that has no case of its own: at present its title would be added with no rows, and afterwards it adds nothing.

The overall order is untouched. Server sections still come first, grouped by type, then recent searches, then recent restaurants, because the calls in the assembling method do not move. The constructor and the listener interface stay as they are too, so SearchSuggestionsFragment and AbstractSearchSuggestionHandler compile and behave as before. One small difference is that the two recent headings are now constructed even when they end up unused; that costs a string lookup per load, and I accept it for simpler code.

An empty input needs care in the new arithmetic. A section whose results are all null reaches the quick-link helper as an empty list, and a careless version would answer with one row of length zero, which would bring the bare heading back with an empty strip under it. The length calculation therefore loops only while links remain, so size 0 gives no rows at all. The single-row case for one to four links falls out of the same loop without a branch of its own for slicing.

Tests should pin the row lengths for every size from 0 to 14 and for 22 and 25, checking that the lengths always add up to the size; I leave that method package-private and static so it can be exercised directly. Beyond that, the recent lists need a null in first, middle and last position compared with the same list without it, and a list of nothing but nulls should add neither heading nor rows. A titled section with ten links should yield its heading followed by three rows.

@@ -3,7 +3,8 @@
  * taps back out. The constructor registers itself as the presenter's view and requests data. The
  * presenter answers through showLoading, showSuggestions or showError, which drive the full-screen
  * overlay and the adapter. showSuggestions flattens server sections, recent searches and recent
- * restaurants, in that order, into list items. The row view models turn those items' flags into
+ * restaurants, in that order, into list items. Null entries are left out before rows are counted,
+ * and a heading appears only together with its rows. The row view models turn the items' flags into
  * separators and visibilities. Each tap callback logs a tap event and forwards to the
  * SuggestionsListener, and onDestroy releases and drops the presenter.
  */
@@ -47,6 +48,16 @@
 public class NitroSearchSuggestionsViewModel extends AbstractRecyclerViewModel implements SuggestionViewModel.SuggestionItemListener,
         SuggestionListViewModel.ItemClickListener, SuggestionAdapter.SuggestionActionListener, SearchSuggestionView {
 
+    /**
+     * Preferred number of quick links in a row, and the most that one row ever holds.
+     */
+    private static final int WIDE_QUICK_LINK_ROW = 4;
+
+    /**
+     * Number of quick links in a row when rows of four would leave the last one too short.
+     */
+    private static final int NARROW_QUICK_LINK_ROW = 3;
+
 
     /**
      * Nulled in onDestroy. loadData checks for null, so a retry after destruction does nothing.
@@ -188,6 +199,35 @@
     }
 
     /**
+     * Appends a heading and the rows below it as one unit. Without rows nothing is added, so a
+     * heading never stands alone. A null heading adds the rows on their own.
+     */
+    private void addBlock(LabelItem heading, List<ListItem> rows, List<ListItem> items) {
+        if (ListUtils.isNullOrEmpty(rows))
+            return;
+
+        if (heading != null)
+            items.add(heading);
+        items.addAll(rows);
+    }
+
+    /**
+     * Copies the non-null entries in their order. First and last positions are worked out on this
+     * copy, so that they always refer to rows that are really shown. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(source))
+            return entries;
+
+        for (T entry : source) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Adds a hook to the tap callbacks that fires after each successful load.
      */
     public interface SuggestionsListener extends SuggestionActionsListener{
@@ -217,155 +257,123 @@
                 if (sectionType == null || SearchSection.SectionType.fromValue(searchSection.getType()) != type)
                     continue;
 
-                // A heading appears only when the section has a title and at least one result. A
-                // section without results still reaches the switch, but each helper returns on an
-                // empty list.
-                if (!TextUtils.isEmpty(searchSection.getTitle()) && !ListUtils.isNullOrEmpty(searchSection.getResults())) {
-                    items.add(new LabelItem(searchSection.getTitle(), false, false));
-                }
-
-                switch (sectionType) {
-                    case QUICK_LINKS:
-                        addQuickLinks(searchSection.getResults(), items);
-                        break;
-                    case GENERIC_TILE:
-                        addGenericTiles(searchSection.getResults(), items);
-                        break;
-                    case SEARCH_DROPDOWN:
-                        addSearchDropdown(searchSection.getResults(), items);
-                        break;
-                }
+                // A heading appears only when the section has a title and yields at least one row.
+                LabelItem heading = TextUtils.isEmpty(searchSection.getTitle())
+                        ? null : new LabelItem(searchSection.getTitle(), false, false);
+                addBlock(heading, createSectionRows(sectionType, searchSection.getResults()), items);
             }
         }
     }
 
+    private List<ListItem> createSectionRows(SearchSection.SectionType sectionType, List<PreSearchItem> results) {
+        List<PreSearchItem> entries = withoutNulls(results);
+        switch (sectionType) {
+            case QUICK_LINKS:
+                return createQuickLinkRows(entries);
+            case GENERIC_TILE:
+                return createGenericTileRows(entries);
+            case SEARCH_DROPDOWN:
+                return createSearchDropdownRows(entries);
+            default:
+                // A type without a row layout shows nothing, so its heading is left out too.
+                return Collections.emptyList();
+        }
+    }
+
     private void addRestaurants(List<RestaurantData> restaurants, List<ListItem> items) {
-        // When the list is null or empty, nothing is added, not even the heading.
-        if (items == null || ListUtils.isNullOrEmpty(restaurants))
-            return;
-
-        items.add(new LabelItem(ResourceUtils.getString(R.string.settings_left_recent), true, true));
-        for (int i = 0; i < restaurants.size(); i++) {
-            RestaurantData restaurant = restaurants.get(i);
-            // Null entries are skipped but still count as indices. With [null, r], the single row
-            // r is both selected and expanded.
-            if (restaurant == null)
-                continue;
-
-            RestaurantItem restaurantItem = new RestaurantItem(restaurant);
+        // Null entries do not count as indices. With [null, r], the single row r is both the first
+        // and the last one.
+        List<RestaurantData> entries = withoutNulls(restaurants);
+        List<ListItem> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            RestaurantItem restaurantItem = new RestaurantItem(entries.get(i));
             // Every row except index 0 is marked selected, and the last index is marked expanded.
             // RestaurantSuggestionViewModel shows the image for selected rows and the rating for
             // expanded ones. With three restaurants, row 0 shows neither, row 1 shows the image,
             // and row 2 shows both.
             if (i != 0)
                 restaurantItem.setSelected(true);
-            if (i == restaurants.size() - 1)
+            if (i == entries.size() - 1)
                 restaurantItem.setExpanded(true);
 
-            items.add(restaurantItem);
-        }
+            rows.add(restaurantItem);
+        }
+        addBlock(new LabelItem(ResourceUtils.getString(R.string.settings_left_recent), true, true), rows, items);
     }
 
     private void addRecentSearches(List<SuggestionItem> recentSearches, List<ListItem> items) {
-        if (ListUtils.isNullOrEmpty(recentSearches))
-            return;
-
-        items.add(new LabelItem(ResourceUtils.getString(R.string.recent_searches), true, true));
-        for (int i = 0; i < recentSearches.size(); i++) {
-            SuggestionItem recentSearch = recentSearches.get(i);
-            // As with restaurants, a skipped null still uses up an index.
-            if (recentSearch == null)
-                continue;
-
-            LocationSuggestionItem suggestion = new LocationSuggestionItem(recentSearch);
+        // As with restaurants, null entries do not use up an index.
+        List<SuggestionItem> entries = withoutNulls(recentSearches);
+        List<ListItem> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            LocationSuggestionItem suggestion = new LocationSuggestionItem(entries.get(i));
             // Index 0 is left unselected and the last index is enabled; RecentSearchViewModel
             // turns these flags into top and bottom separators. With three searches, rows 1 and 2
             // get a top separator and only row 2 gets a bottom one.
             if (i != 0)
                 suggestion.setSelected(true);
-            if (i == recentSearches.size() - 1)
+            if (i == entries.size() - 1)
                 suggestion.setEnabled(true);
-            items.add(suggestion);
-        }
-    }
-
-    private void addQuickLinks(List<PreSearchItem> quickLinks, List<ListItem> items) {
-        if (items == null || ListUtils.isNullOrEmpty(quickLinks))
-            return;
-
-        List<ListItem> data;
-        int size = quickLinks.size();
-        // Up to four quick links form one row. Larger lists are split into rows of four or,
-        // failing that, rows of three.
-        if (size > 4) {
-            int[] counts = {4, 3};
-            boolean matched = false;
-            List<ListItem> maxList = new ArrayList<>();
-
-            // Counts are tried in order and the first fit wins, so 12 links become three rows of
-            // four rather than four rows of three.
-            for (int count : counts) {
-                if (size % count == 0) {
-                    // data divisible by count
-                    int sI = 0;
-
-                    // For an exact multiple the rows are consecutive slices: size 8 gives [0,4)
-                    // and [4,8).
-                    for (int eI = count; eI <= size; eI += count) {
-                        // Each row gets its own ArrayList copy of the subList, so it does not
-                        // share a view of quickLinks.
-                        maxList.add(new PreSearchListItem(new ArrayList<>(quickLinks.subList(sI, eI))));
-                        sI = eI;
-                    }
-                    matched = true;
-                } else if (size % count == count -1) {
-                    // remainder is (count - 1), so the last row gets the remaining items
-                    int sI = 0;
-                    // The full rows stop before the last count - 1 items. For size 7 and count 4,
-                    // eI is 4, giving the row [0,4) and then a final row [4,7) of three. For size
-                    // 5 and count 3, the rows are [0,3) and [3,5).
-                    int eI = size - (count -1);
-
-                    for (int i = count; i <= eI; i += count) {
-                        maxList.add(new PreSearchListItem(new ArrayList<>(quickLinks.subList(sI, i))));
-                        sI = i;
-                    }
-
-                    // This short final row always holds exactly count - 1 items.
-                    maxList.add(new PreSearchListItem(new ArrayList<>(quickLinks.subList(sI,size))));
-                    matched = true;
-                }
-
-                if (matched) {
-                    break;
-                }
+            rows.add(suggestion);
+        }
+        addBlock(new LabelItem(ResourceUtils.getString(R.string.recent_searches), true, true), rows, items);
+    }
+
+    private List<ListItem> createQuickLinkRows(List<PreSearchItem> quickLinks) {
+        List<ListItem> rows = new ArrayList<>();
+        int start = 0;
+        for (int length : getQuickLinkRowLengths(quickLinks.size())) {
+            int end = start + length;
+            // Each row gets its own ArrayList copy of the subList, so it does not share a view of
+            // quickLinks.
+            rows.add(new PreSearchListItem(new ArrayList<>(quickLinks.subList(start, end))));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the given number of quick links into row lengths, top row first. The lengths always
+     * add up to size, so no link is lost; size 0 gives no rows.
+     */
+    static List<Integer> getQuickLinkRowLengths(int size) {
+        List<Integer> lengths = new ArrayList<>();
+        int remaining = size;
+        int width = WIDE_QUICK_LINK_ROW;
+
+        // Up to four links form one row. Larger lists use rows of four if the last row is then
+        // full or one short, as with 7 (4, 3) or 12 (4, 4, 4), and rows of three otherwise, as
+        // with 5 (3, 2) or 9 (3, 3, 3).
+        int wideRemainder = size % WIDE_QUICK_LINK_ROW;
+        if (size > WIDE_QUICK_LINK_ROW && wideRemainder != 0 && wideRemainder != WIDE_QUICK_LINK_ROW - 1) {
+            width = NARROW_QUICK_LINK_ROW;
+            // Rows of three would strand a single link here, so the first row takes four and the
+            // rest divides exactly: 10 gives 4, 3, 3 and 13 gives 4, 3, 3, 3.
+            if (size % NARROW_QUICK_LINK_ROW == 1) {
+                lengths.add(WIDE_QUICK_LINK_ROW);
+                remaining -= WIDE_QUICK_LINK_ROW;
             }
-
-            // No rows are added when neither count fits. For 13 links, 13 % 4 and 13 % 3 are both
-            // 1, so maxList stays empty.
-            if (ListUtils.isNullOrEmpty(maxList))
-                return;
-
-            data = maxList;
-        } else {
-            data = Collections.singletonList(new PreSearchListItem(quickLinks));
-        }
-        items.addAll(data);
-    }
-
-    private void addSearchDropdown(List<PreSearchItem> searchDropdowns, List<ListItem> items) {
-        if (items == null || ListUtils.isNullOrEmpty(searchDropdowns))
-            return;
+        }
+
+        while (remaining > 0) {
+            int length = Math.min(width, remaining);
+            lengths.add(length);
+            remaining -= length;
+        }
+        return lengths;
+    }
+
+    private List<ListItem> createSearchDropdownRows(List<PreSearchItem> searchDropdowns) {
+        List<ListItem> rows = new ArrayList<>();
         // Each dropdown entry becomes its own row, in server order.
         for (PreSearchItem item : searchDropdowns) {
-            items.add(new PreSearchSingleItem(item));
-        }
-    }
-
-    private void addGenericTiles(List<PreSearchItem> tiles, List<ListItem> items) {
-        if (items == null || ListUtils.isNullOrEmpty(tiles))
-            return;
-
+            rows.add(new PreSearchSingleItem(item));
+        }
+        return rows;
+    }
+
+    private List<ListItem> createGenericTileRows(List<PreSearchItem> tiles) {
+        List<ListItem> rows = new ArrayList<>();
         for (int i = 0; i < tiles.size(); i++) {
             PreSearchItem item = tiles.get(i);
             // Requires model to be non-null, because every card reads the presenter's metadata.
@@ -376,8 +384,9 @@
             sci.setVisible(true);
             if (i == tiles.size() - 1)
                 sci.setHighlighted(true);
-            items.add(sci);
-        }
+            rows.add(sci);
+        }
+        return rows;
     }
 
     @Override
